Formatted messages always show their marker characters next to the styling: a message written as "a *bc* d" comes out bold but still reads with both stars. That suits an editor, where people need to see what they typed, but it is noise wherever a finished message is only read. Callers should be able to ask for the styled text with the markers of each formatted run taken out, and the bold, italic and strikethrough still covering the right words. A marker pair with nothing between it should stay as typed. Anyone who does not ask for this must get exactly today's result.

The formatter takes a string, wraps it in a SpannableStringBuilder and sends it through a star pass, an underscore pass and a tilde pass. Each pass sets spans over the runs it finds, and none takes a character out. The star pass even writes the stars back explicitly when it appends "*" + found + "*". The opening comment states the consequence outright: the markers stay in the text. There is one public entry point in this region and it takes only the message, so a caller has no way to ask for anything else.

A caller can't easily fix this afterwards. Replacing every star, underscore and tilde in the result would also destroy characters that never were markers, such as a single star in ordinary prose. Stripping the string beforehand would leave the passes nothing to find. Only the passes know which characters they treated as markers, so the knowledge has to come from there.

The awkward part is that the passes depend on offsets. Each computes its span from matcher.start() and the length of the found text, which is right only while the text being matched and the text being styled line up. If the star pass simply stopped appending its stars, the builder would shrink behind the matcher and every later keywordStart in that loop would point too far right. The underscore and tilde passes have a similar problem, since deleting from wrappedSsb inside the loop alters the very sequence the matcher is reading.

So I leave the text alone until all three passes are done and let each pass tag the two marker characters of a run with a small private span. A final step walks those tags, takes each one off the builder and, when removal is requested, deletes the character it covered. The builder already shifts its spans when text is deleted, so the bold, italic and strikethrough ranges follow on their own, and so do the tags still waiting. That means I need no sorting and no back-to-front deletion, which a plain list of integer positions would require. It also keeps the signatures of the three passes as they are.

Another route would be to derive the marker positions from the style spans themselves. Bold and italic start on the opening marker, while strikethrough starts one past it, so the cleanup would have to know that difference and would break quietly if either range were ever adjusted. An explicit tag says what is meant and costs one call per pass.

Take "a *bc* d". Today the result is the same eight characters, with bold from 2 to 5, which covers "*bc". With removal, the tags sit on offsets 2 and 5. Once both characters are gone the text is "a bc d" and bold runs from 2 to 4, exactly "bc". Without removal the tags are cleared and the text and the bold range are what they are now. For "~ab~" the strikethrough is 1 to 3 today; with removal the text becomes "ab" and the range becomes 0 to 2.

Nested runs are where the tracking earns its keep. "*_ab_*" gets bold from 0 to 5 and italic from 1 to 4 today. Four characters are tagged, at 0, 1, 4 and 5, and after the cleanup the text is "ab" with both styles from 0 to 2. No character is tagged twice, because each pass tags only its own marker and the matches within a pass do not overlap.

A pair with nothing between, such as "**", has a found length of 0. There is no word to style, and deleting both characters would make something the writer typed vanish, so the tagging skips it and the text stays. Crossed pairs made only of markers, like "*_*_", are stranger: each run contains a character that the other pass treats as its marker, so all four go and the result is empty. I accept that, since nothing but markers was there. Identifiers such as "a_b_c" also lose their underscores when removal is on. The underscore pass already sets those in italics, so this is consistent, but it is a reason to keep removal strictly opt-in.

The existing one-argument entry point keeps its signature and passes false, so its callers still get their markers. The tags have to come off in that case as well, otherwise the returned builder would carry extra spans that anyone enumerating or copying spans could stumble over. The comment at the top also needs a qualification, because markers staying in the text is no longer always true.

Tests should pin the text and the span offsets together for one run of each marker, for two runs in a single message, and for the nested case, with removal on. They should check that "**" survives removal, and that the one-argument call returns the input text with today's ranges and only bold, italic and strikethrough spans on it. These need a real or simulated Android SpannableStringBuilder, since the outcome rests on how it moves spans during deletion.

@@ -2,7 +2,7 @@
  * Turns marker-delimited message text into styled text, with stars marking bold, underscores
  * italic and tildes strikethrough. The star pass builds a fresh builder, and the underscore and
  * tilde passes then add spans to that same builder in place. The markers themselves stay in the
- * text.
+ * text during all passes; they are taken out afterwards only if the caller asks for it.
  */
 package rocks.konzertmeister.production.util;
 
@@ -27,9 +27,23 @@
      * @return The text with bold, italic and strikethrough spans applied.
      */
     public static SpannableStringBuilder format(String message) {
+        return format(message, false);
+    }
+
+    /**
+     * Formats a String with the KonzertMeister message format to a styled text and optionally takes
+     * the markers out of it.
+     *
+     * @param message       The message as km formatted String.
+     * @param removeMarkers True to remove the markers of each formatted run, false to keep them.
+     * @return The text with bold, italic and strikethrough spans applied.
+     */
+    public static SpannableStringBuilder format(String message, boolean removeMarkers) {
         // Initial wrapping
-        return procesTilde(
+        SpannableStringBuilder ssb = procesTilde(
                 processUnderscore(processStars(new SpannableStringBuilder(message))));
+        clearMarkerTags(ssb, removeMarkers);
+        return ssb;
     }
 
     /**
@@ -54,6 +68,7 @@
             ssb.append(wrappedSsb.toString().substring(lastStart, keywordStart));
             ssb.append("*" + found + "*");
             lastStart = matcher.end();
+            tagMarkers(ssb, keywordStart, found.length());
             ssb.setSpan(new StyleSpan(Typeface.BOLD), keywordStart, keywordStart + found.length() + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -73,6 +88,7 @@
         while (matcher.find()) {
             String found = matcher.group(1);
             int keywordStart = matcher.start();
+            tagMarkers(wrappedSsb, keywordStart, found.length());
             wrappedSsb.setSpan(new StyleSpan(Typeface.ITALIC), keywordStart, keywordStart + found.length() + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -90,8 +106,44 @@
             // to 3, which is just "ab".
             wrappedSsb.setSpan(new StrikethroughSpan(), keywordStart + 1, (keywordStart + found.length()) + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tagMarkers(wrappedSsb, keywordStart, found.length());
         }
 
         return wrappedSsb;
     }
+
+    /**
+     * Tags the opening and the closing marker of a matched run, so that they can be found again
+     * after all passes. An empty run such as "**" has no text to style and stays untagged.
+     */
+    private static void tagMarkers(SpannableStringBuilder ssb, int openingMarker, int runLength) {
+        if (runLength == 0) {
+            return;
+        }
+        int closingMarker = openingMarker + runLength + 1;
+        ssb.setSpan(new MarkerSpan(), openingMarker, openingMarker + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new MarkerSpan(), closingMarker, closingMarker + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes all marker tags off the text and, if wanted, deletes the tagged characters. The builder
+     * moves the remaining spans along with each deletion, so the order of the tags does not matter.
+     */
+    private static void clearMarkerTags(SpannableStringBuilder ssb, boolean removeMarkers) {
+        for (MarkerSpan marker : ssb.getSpans(0, ssb.length(), MarkerSpan.class)) {
+            int start = ssb.getSpanStart(marker);
+            ssb.removeSpan(marker);
+            if (removeMarkers) {
+                ssb.delete(start, start + 1);
+            }
+        }
+    }
+
+    /**
+     * Tag for a single marker character, never part of a returned text.
+     */
+    private static class MarkerSpan {
+    }
 }
